The escalation limit settings spell their property names in two different ways. Reading assembles the name from a common prefix and a unit, while writing spells each name out in full. A typo or rename on one side would silently separate a getter from its setter. Each name should be defined once, in full and searchable, with the stored names, values and public methods unchanged.

The escalation limit is kept as three properties: days, hours and minutes. The three getters go through limit, which joins "escalationLimit" to the unit it receives, so getEscalationLimitHours asks for "Hours" and the lookup uses "escalationLimitHours". The three setters bypass that and pass the complete literal to props.setProperty. Both halves agree today, so this is not a wrong result I am repairing. The weakness is that the agreement rests on two separate spellings of every name, and nothing ties them together.

That matters because a mismatch would be quiet. If someone renamed the key in setEscalationLimitHours only, the value would be written under one name and read under another, and the getter would probably fall back to the 0 handed to intValue instead of failing. The compiler has no opinion on either string. Searching for "escalationLimitHours" is also misleading: it finds the setter and a comment, but not the code that performs the read, since that name only exists once the concatenation has run.

I want one constant per property holding the whole key, used by both the getter and the setter. The file suggests another route, which is to extend the existing concatenation to the setters with a matching write helper. That would share the prefix, but "Days", "Hours" and "Minutes" would still be typed twice each, and the full names would become harder to search for. With whole keys, limit simply takes the key and no longer has to know how it is composed. A write helper would add nothing beyond the setProperty call, so the setters keep calling that directly.

Take setEscalationLimitHours(5). At present it passes "escalationLimitHours" and the long 5 to setProperty, and getEscalationLimitHours builds the same name from "Hours" before looking it up. Afterwards both use ESCALATION_HOURS, whose value is "escalationLimitHours", with the same long 5 going in. For days, limit("Days") and limit(ESCALATION_DAYS) both end in a lookup of "escalationLimitDays" with 0 as the fallback. The key strings must stay exactly as they are, because saved tenant properties probably already use them. The argument types stay as well, so the same setProperty overload is chosen.

The public signatures do not move, so the submit listener that sets days, hours and minutes from its parsed values needs no attention. The constants are private and static, and serialVersionUID is fixed at 1, so the serialized form is unaffected. The comment inside limit describes building the key from the unit, which stops being true, so it has to shrink to the remark about the fallback. A test should set three distinct values, say 1, 2 and 3, and check that each getter returns its own, which would catch a crossed constant. It should also pin the three literal key names, since a round trip alone would still pass if a constant's text were altered.

@@ -28,6 +28,12 @@
  */
 public class WorkflowNotificationProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The property keys of the three parts of the escalation limit. Each getter and its setter
+	// share one key; saved properties use these names, so the text must not change.
+	private static final String ESCALATION_DAYS = "escalationLimitDays";
+	private static final String ESCALATION_HOURS = "escalationLimitHours";
+	private static final String ESCALATION_MINUTES = "escalationLimitMinutes";
 
 	/**
 	 * Escalation setters only change this object; their values are written only when
@@ -66,34 +72,33 @@
 		}
 	}
 
-	private long limit(String unit) {
-		// The key is built from the unit, so limit("Hours") reads "escalationLimitHours", with 0
-		// passed as the fallback.
-		return props.intValue(props.getProperty("escalationLimit" + unit), 0);
+	private long limit(String key) {
+		// 0 is passed as the fallback.
+		return props.intValue(props.getProperty(key), 0);
 	}
 
 	public long getEscalationLimitDays() {
-		return limit("Days");
+		return limit(ESCALATION_DAYS);
 	}
 
 	public long getEscalationLimitHours() {
-		return limit("Hours");
+		return limit(ESCALATION_HOURS);
 	}
 
 	public long getEscalationLimitMinutes() {
-		return limit("Minutes");
+		return limit(ESCALATION_MINUTES);
 	}
 
 	public void setEscalationLimitDays(long days) {
-		props.setProperty("escalationLimitDays", days);
+		props.setProperty(ESCALATION_DAYS, days);
 	}
 
 	public void setEscalationLimitHours(long hours) {
-		props.setProperty("escalationLimitHours", hours);
+		props.setProperty(ESCALATION_HOURS, hours);
 	}
 
 	public void setEscalationLimitMinutes(long minutes) {
-		props.setProperty("escalationLimitMinutes", minutes);
+		props.setProperty(ESCALATION_MINUTES, minutes);
 	}
 
 	public long getReminderIntervalDays() {
